The byte-buffer constructor crashes when a text-type-0 payload does not end on a 4-byte boundary. The final group always reads four bytes, even when only one to three remain. The exception escapes the constructor, so the whole record is lost. A short final group should be read safely and its text kept. The length reported for the message should match the bytes actually consumed.

For text type 0, the payload is read in 4-byte groups until the end of the buffer. The loop runs while `offset < lsBytes.length`, and every pass copies exactly four bytes into `headerBytes` and then advances `offset` by four. Nothing checks how many bytes are really left. If the payload after the 48-byte fixed header is not a multiple of four, the last `System.arraycopy` reads past the end of `lsBytes` and throws. This loop runs before the `try` block that guards detail parsing, so the exception leaves the constructor. Packet builds this message straight from the received body, so one unaligned message probably takes down the whole packet decode rather than just producing a record with odd text.

Take a buffer of 58 bytes. Groups start at 48 and 52 and read fine. At 56 only two bytes remain, but four are requested, and an index-out-of-bounds exception follows. With the change, that last pass copies two bytes, pads the other two with zero, and decodes the group. It then moves `offset` to 58 and the loop ends. A 56-byte buffer behaves exactly as before: two full groups, with `offset` ending at 56.

I want a padded final group, not a dropped one. Dropping a partial group would silently lose up to three bytes of the comma-separated details. Those bytes may be the end of the subtype payload in part 7. Wrapping the loop in a try would be worse, because it throws away the whole text. Padding needs care, because `headerBytes` is reused and still holds the previous group's bytes. A partial copy on its own would append stale characters. So the array is cleared before a short copy. I only clear when the group is short, so full groups take the same path as today. The clearing uses `Arrays.fill`, which needs a new `java.util.Arrays` import. `offset` now advances by the number of bytes actually copied, so `getLength()` returns the buffer length and never runs past it.

One thing still has to be checked. The zero padding has to decode, in `ByteCodec.bytesToText`, to characters at or below the space character. If it does, the existing `s.trim()` removes them because they sit at the very end of the text. That is probably the case, since the text-type-1 path already relies on zero bytes trimming away. Text types 1 and 2 already cap their copies by what remains, so they need no change. The fixed header reads are not part of this problem.

A test should build a type-0 buffer whose payload length leaves a remainder of one, two and three bytes. It should assert that construction succeeds, that the details end with the last real characters and carry no stale ones, and that `getLength()` equals the buffer length. A second case should confirm that an aligned payload gives the same details and length as before.

@@ -24,6 +24,7 @@
 import com.lornevex.android.widget.SymbolIcons.SymbolTable;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -156,11 +157,18 @@
 		if (textTypeId == 0) {
 			// Text packed in 4-byte groups up to the end of the message.
 			StringBuffer tempString = new StringBuffer();
-			// Consumes 4-byte groups until the cursor reaches the end of the buffer.
+			// Consumes 4-byte groups until the cursor reaches the end of the buffer. A final
+			// group shorter than 4 bytes is zero-padded instead of reading past the end, and
+			// the cursor advances only by the bytes actually present.
 			while (offset < lsBytes.length) {
-				System.arraycopy(lsBytes, offset, headerBytes, 0, 4);
-				tempString.append(ByteCodec.bytesToText(headerBytes));						
-				offset = offset + 4;
+				int groupLength = Math.min(4, lsBytes.length - offset);
+				if (groupLength < 4) {
+					// Clear the reused buffer so no bytes from the previous group are decoded.
+					Arrays.fill(headerBytes, (byte) 0);
+				}
+				System.arraycopy(lsBytes, offset, headerBytes, 0, groupLength);
+				tempString.append(ByteCodec.bytesToText(headerBytes));
+				offset = offset + groupLength;
 			}
 			s = tempString.toString();
 
